An admin who arrives from the manage owner profile or key screens has no activate button, so when the activation started for them fails, only an error message appears. Let that admin try again from the same screen. Other roles and the normal entry should behave as today.

The visibility of `btnActivate` is decided once, when the view is set up: it is `View.GONE` if `args.fromManageOwnerProfileOrManageOwnerKey` is true. The comment there says that the auto-activation can still start the flow without the button. That works as long as the activation succeeds. On `ActivationUiState.Error`, however, the handler only calls `hideLoading()` and `showError(state.message)`. The user reads a message on a screen that still has no activate button, so the way to try again is probably to leave and come back.

The button already exists and the click handling behind it should serve for a retry, so I make it visible when an error arrives. A retry action inside the snackbar is the other obvious choice, but `snackBarHelper.error` is called here with just a root view and a message, and I would have to check whether it supports an action. Showing the button from the start would undo the deliberate hiding on arrival. I limit the change to `VKRoleLabel.VK_ADMIN`, because that is the role for which `activateKey` calls `createVirtualKey`, the same call that the auto-activation makes. For another role the button would start a different operation, or none, which is not a retry.

Take an admin with `fromManageOwnerProfileOrManageOwnerKey` set to true and an `Error` whose message is "Timeout". Today the loading dialog is dismissed, "Timeout" is shown and the button stays `GONE`. With the change the same two steps happen and the button then becomes `VISIBLE`. With the flag set to false the button is `VISIBLE` from setup, so setting it again makes no difference. If `virtualKeyRole` is null or belongs to a user, the comparison fails and the visibility is left alone.

The button stays visible during a second attempt, while the `Loading` branch shows the dialog, and a second failure leaves it available. The comment beside the visibility line should mention that a failure can bring the button back. A test should pin down that the button is hidden on arrival with the flag set, appears after `Error` for an admin, and stays hidden after `Error` for a user role.

@@ -99,7 +99,8 @@
 
         with(binding) {
             // The button is hidden when arriving from the manage owner profile or key screens. The
-            // auto-activation below can still start the flow without it.
+            // auto-activation below can still start the flow without it, and a failed activation
+            // brings the button back for an admin.
             btnActivate.visibility = if (!args.fromManageOwnerProfileOrManageOwnerKey) View.VISIBLE else View.GONE
             // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
             // handlers never reach the nulled _binding.
@@ -163,6 +164,7 @@
             is ActivationUiState.Error -> {
                 hideLoading()
                 showError(state.message)
+                showActivateButtonForRetry()
             }
             is ActivationUiState.Idle -> {
                 hideLoading()
@@ -211,6 +213,17 @@
         }
     }
 
+    /**
+     * Lets an admin retry after a failure even if the button was hidden on arrival. Other roles
+     * are left alone: activateKey does not call createVirtualKey for them, so the button would not
+     * repeat the auto-activation.
+     */
+    private fun showActivateButtonForRetry() {
+        if (virtualKeyRole == VKRoleLabel.VK_ADMIN.label) {
+            binding.btnActivate.visibility = View.VISIBLE
+        }
+    }
+
     private fun showError(message: String) {
         snackBarHelper.error(binding.root, message)
     }
